The out-of-range check-in reason list lets the user tick any number of reasons. Some check-in flows should accept only a limited number, often just one. Today the screen has no way to cap the selection, so the activity would have to reject the result after the user has already made it.

Callers should be able to set an upper bound on how many reasons can be chosen. When that bound is reached, the remaining rows should look and behave as unavailable. With a bound of one, tapping another reason should move the choice to it. Without a bound, the list should behave as it does now.

Right now the adapter keeps the chosen reasons in `chooseList`. Every bind calls `setChecked(chooseList.contains(model))`. The row click handler toggles membership for any model whose `getCheckType()` is not 2, then calls `notifyDataSetChanged()`. The only restriction is the check type. Rows of type 2 are painted `c_999999` and ignore taps, and every other row is painted `c_333333` and always toggles. Nothing limits how large `chooseList` can grow, so a flow that wants one reason, or at most a few, has no way to say so.

I want an optional bound on the selection, stored on the adapter as `maxChooseCount`. The convention is that zero or less means unlimited, and zero is the default. The activity builds the adapter, calls `setChooseList(choose)` and later serialises `getChooseList()` into the result intent. It never sets a bound, so it keeps today's behaviour exactly. A setter and a getter expose the bound. The setter calls `notifyDataSetChanged()` because the bound changes how rows are drawn.

I could have added a separate single-choice switch instead. But "one reason only" is just the bound at its smallest value, and one integer covers "at most three" as well. The only special case is what a tap does once the list is full. For a general bound I block the tap, because there is no obvious choice to evict. For a bound of one there is an obvious choice, the single current one. Moving the selection there is what a user expects from a one-of-many list, and it avoids forcing an untick before the new tick.

That replacement has to respect the locked reasons. `setChooseList` can seed a type 2 model into the list, and such a row cannot be toggled off by the user. If the single chosen entry is type 2, evicting it through another row's tap would undo a choice the user was never allowed to change. So the helper `getReplaceableChoice()` returns the one chosen model only when the bound is 1, the list holds exactly one entry, and that entry is not type 2. Otherwise it returns null and the tap is ignored. If a caller seeds more entries than the bound allows, the list is also not a one-entry list, so nothing is replaced.

Fullness is simply `maxChooseCount > 0 && chooseList.size() >= maxChooseCount`. I count the whole list, locked entries included, because the list is what the activity sends back. A bound is only meaningful against what is actually returned. The consequence is that a seeded type 2 entry permanently takes one slot. I think that is the honest reading of "at most N chosen". I document it on the field.

For drawing, the colour decision moves from the bare check type to a small `isSelectable(model)` helper. A type 2 row is never selectable. A row already chosen is always selectable, since the user can untick it. Any other row is selectable if the list is not full, or if a replaceable choice exists. Rows that fail this are painted grey with the same `c_999999` used for closed reasons, so a capped list and a closed reason look alike. That is deliberate, since both mean "tapping does nothing". The inline comment about colours says type 2 gets grey and everything else dark, which would become false, so I rewrite it. The class header also says a tap "adds or removes it", so I widen it to mention the bound.

The click handler keeps its outer `getCheckType()!=2` guard and its existing remove branch. The add branch now runs only when the list is not full. A third branch handles the full case: it asks for the replaceable choice, returns early without redrawing if there is none, and otherwise removes that choice and adds the tapped model. `remove(Object)` still relies on the model's equality, as the existing field comment already notes.

I deliberately do not trim the list inside `setChooseList` when it exceeds the bound. That method stores the caller's own list reference, and silently dropping entries from a list the activity owns would be a surprising side effect. Instead the adapter shows the over-full state honestly. Chosen rows stay ticked and, unless type 2, can be unticked, and other rows stay grey until the count drops below the bound or, with a bound of one, to a single entry that is not type 2. I add a sentence to that method's comment so this is not mistaken for enforcement. Likewise, lowering the bound after the user has chosen does not drop anything; it only changes which rows are tappable.

Two examples make the behaviour concrete. Take four reasons A, B, C and D, all type 1, with an empty choice. Today, tapping A, then B, then C leaves `chooseList` as [A, B, C] and all four rows dark. With a bound of 2, the same taps give [A, B]. The tap on C is ignored, and C and D are drawn grey while A and B stay dark and ticked. Unticking B returns C and D to dark.

The second example is a bound of 1 with the choice seeded as [A]. Today, tapping B produces [A, B]. Under the bound, `getReplaceableChoice()` returns A, so the tap yields [B] and all four rows remain dark, because a replacement is always possible. If instead the seed is a type 2 reason X, tapping B does nothing. `chooseList` stays [X], and A through D are grey because X cannot be replaced.

A test should pin down several things. With the default bound, the click sequence gives the same list as today. With a bound of 2, a third distinct tap is a no-op. With a bound of 1, a tap replaces a normal choice but not a seeded type 2 choice. A seeded list larger than the bound is left untouched by `setChooseList`. The checked-state line and `getChooseList()` returning the live list are unchanged, so the activity's JSON result keeps its shape.

@@ -2,7 +2,10 @@
  * Backs a multi-choice list of reasons for checking in outside the allowed range. chooseList holds
  * the chosen reason models; each row's checkbox shows whether its model is in that list, and
  * tapping a row adds or removes it and redraws. Reasons with check type 2 are shown grey and
- * ignore taps. Callers can seed or read the choice through setChooseList and getChooseList.
+ * ignore taps. An optional upper bound on the number of chosen reasons can be set through
+ * setMaxChooseCount; once it is reached, unchosen rows are shown grey and ignore taps, except
+ * that with a bound of one a tap moves the choice to the tapped row. Callers can seed or read
+ * the choice through setChooseList and getChooseList.
  */
 package com.eltatro.oa.ui.dbattendance.adapter;
 
@@ -35,6 +38,12 @@
 	 */
 	private List<UtdOutRangeReasonModel> chooseList = new ArrayList<UtdOutRangeReasonModel>();
 	private PublicClickByTypeListener publicClickByTypeListener;
+	/**
+	 * Upper bound on chooseList.size(); 0 or less means no limit. Every entry counts, including
+	 * check type 2 entries seeded through setChooseList, because the whole list is what callers
+	 * read back.
+	 */
+	private int maxChooseCount = 0;
 
 	public AttendanceChooseCheckAdapter(Context context,
 			List<UtdOutRangeReasonModel> list) {
@@ -78,10 +87,11 @@
 		}
 		final UtdOutRangeReasonModel model = list.get(position);
 		holder.tv_content.setText(model.getName());
-		// Check type 2 gets the grey c_999999 and every other type the dark c_333333.
+		// Rows a tap can't change (check type 2, or unchosen while the bound is reached and no
+		// choice can be moved) get the grey c_999999; the rest get the dark c_333333.
 		holder.tv_content.setTextColor(context.getResources().
-				getColor(model.getCheckType()==2?R.color.c_999999
-						:R.color.c_333333));
+				getColor(isSelectable(model)?R.color.c_333333
+						:R.color.c_999999));
 		// Set on every bind because a recycled row keeps its previous checked state.
 		holder.checkBox_choose_state.setChecked(chooseList.contains(model));
 		holder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +105,15 @@
 						// With a model argument this is remove(Object), which drops the first
 						// equal element.
 						chooseList.remove(model);
+					} else if (!isChooseFull()) {
+						chooseList.add(model);
 					} else {
+						// 已达到可选数量上限 仅单选时可替换当前选择
+						UtdOutRangeReasonModel replaceable = getReplaceableChoice();
+						if (replaceable == null) {
+							return;
+						}
+						chooseList.remove(replaceable);
 						chooseList.add(model);
 					}
 					notifyDataSetChanged();
@@ -112,7 +130,9 @@
 	}
 
 	/**
-	 * Replaces the list reference, so later taps change the list the caller passed in.
+	 * Replaces the list reference, so later taps change the list the caller passed in. The list
+	 * is not trimmed to the bound set by setMaxChooseCount; if it holds more entries, they stay
+	 * chosen and only block further additions.
 	 */
 	public void setChooseList(List<UtdOutRangeReasonModel> chooseList) {
 		this.chooseList = chooseList;
@@ -126,6 +146,49 @@
 		return chooseList;
 	}
 
+	/**
+	 * Sets the most reasons that can be chosen; 0 or less removes the limit. Already chosen
+	 * reasons are kept even if they exceed the new bound.
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChooseCount() {
+		return maxChooseCount;
+	}
+
+	/** Whether the bound is set and the chosen list has reached it. */
+	private boolean isChooseFull() {
+		return maxChooseCount > 0 && chooseList.size() >= maxChooseCount;
+	}
+
+	/**
+	 * With a bound of one and a single chosen reason that the user may change, returns that
+	 * reason so a tap on another row can replace it; otherwise null.
+	 */
+	private UtdOutRangeReasonModel getReplaceableChoice() {
+		if (maxChooseCount == 1 && chooseList.size() == 1) {
+			UtdOutRangeReasonModel current = chooseList.get(0);
+			if (current.getCheckType() != 2) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/** Whether tapping the row of this model would change the choice. */
+	private boolean isSelectable(UtdOutRangeReasonModel model) {
+		if (model.getCheckType() == 2) {
+			return false;
+		}
+		if (chooseList.contains(model)) {
+			return true;
+		}
+		return !isChooseFull() || getReplaceableChoice() != null;
+	}
+
 	private class ViewHolder {
 		View layout_item;
 		CheckBox checkBox_choose_state;
